When the pricing form's generate button finds invalid input, the screen scrolls to a failing field but leaves nothing focused. The user then has to find that field and tap it before typing, and a hardware keyboard or the soft keyboard has nowhere to go. Some screens should be able to put the cursor straight into the field that needs fixing, with the soft keyboard raised for text fields. Other screens should keep today's scroll-only behaviour. Existing listeners for generate, start over and reset must behave exactly as they do now unless they opt in.

When validation fails, the generate branch first clears focus from whatever view the activity reports as focused. It then finds the `scrollView` under the fragment's root and passes it, with `errorView`, to `ViewUtils.scrollToViewDefault`. `errorView` holds the last failing field in section order, and the market dropdown wins whenever it fails. Nothing afterwards touches focus, so the user ends up looking at a red field with no cursor in it. The cause is simply that the failure path only scrolls and never moves focus to the field.

I want this to be opt-in rather than a change for every listener. The fragment builds three listeners with the two-argument constructor: type 0 for generate, 1 for start over, 2 for reset. Those screens must keep scroll-only behaviour. So I add a final boolean field, `focusErrorField`, next to `type` and `fragment`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Its signature stays the same, so the fragment's calls still compile and get the same behaviour. The class comment saying the listener holds only two final fields has to say three now, and still that there is no other state.

I also considered a new `type` value for "validate and focus". That would be wrong, because any type other than 0 and 1 currently falls into the reset branch. Using, say, 3 for a variant of generate would quietly change what that value does today. Focusing is also a property of how the generate action reports errors, not a separate action, so a flag fits better than a type.

The new step runs after the scroll, inside the existing `isValid == 0` block, so it only applies when validation fails. When the flag is set and `errorView` is not null, the field gets `requestFocus()`. If focus was granted, an activity exists and the field is a `BubbleEditText`, I ask the activity's `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. This needs two platform imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Dropdowns (`BubbleSpinner`) still get focus but no keyboard request, because a keyboard over a spinner is useless. I reuse the `activity` local already fetched at the top of that block rather than calling `getActivity()` again. I also keep the earlier `clearFocus()` call, since it is harmless and keeps the non-flag path unchanged.

The edge cases come from the existing null handling. `errorView` can be null if the root view was gone when the failure was recorded, and then the new step does nothing. `requestFocus()` can return false for a field that is not focusable, or is hidden because its section is not shown, and then no keyboard is requested. The `getSystemService` result is null-checked before use. Requesting focus inside a `ScrollView` probably makes it bring the focused child into view as well. That should land on the same field `scrollToViewDefault` aimed at, but it is worth checking on a device that the two scrolls do not fight. The success path and the start-over and reset branches do not read the flag at all.

Take a concrete case: the calculation type is not FOB, only `storageTimeEditText` fails, and the listener was built with two arguments. `errorView` ends on `storageTimeEditText`, focus is cleared and the screen scrolls there, exactly as now. With the three-argument constructor and `true`, the same scroll happens, then `storageTimeEditText` takes focus and the soft keyboard is requested. If storage time and market both fail, `errorView` is `marketDropdown`, so under the flag the dropdown gets focus and no keyboard request is made.

A test should pin down four things. First, the two-argument constructor leaves `focusErrorField` false and a failed validation leaves no view focused. Second, with the flag on, the reported field is the focused view after a failure. Third, a spinner target never triggers the soft-input request. Fourth, a passing form still calls `submitInputs` and `generateSummary` without any focus change.

The comments need small corrections. The header comment at the top of the file should mention the optional focus. The comment before the failure block should say that focus may move to the failing field after the scroll. The constructor comment should note that the two-argument form only scrolls.

@@ -2,7 +2,8 @@
  * Handles taps on the pricing-structure screen's action buttons, and `type` decides which action
  * runs. Type 0 validates the form one section at a time: retail, distribution, then import,
  * storage and charges unless the calculation type is FOB, and market last. On failure it scrolls
- * to a failing field; on success it submits the inputs and asks the presenter for a summary. Type
+ * to a failing field and, when the listener was built to do so, moves focus to that field; on
+ * success it submits the inputs and asks the presenter for a summary. Type
  * 1 asks the presenter to start over. Any other type clears the presenter's pricing fields,
  * re-shows and repopulates the sections, resets every field's error state and scrolls to the top.
  * Every branch reads widgets through `fragment.getView()` and the presenter through
@@ -11,7 +12,9 @@
 package app.quavetro;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 
 import app.common.ViewUtils;
@@ -27,8 +30,8 @@
 import java.util.List;
 
 /**
- * Both fields are final and set only in the constructor, and the listener holds no other state, so
- * one instance can handle any number of clicks.
+ * All three fields are final and set only in the constructors, and the listener holds no other
+ * state, so one instance can handle any number of clicks.
  */
 public final class PriceActionClickListener implements View.OnClickListener {
     // Selects which button action this listener performs.
@@ -38,14 +41,29 @@
      * and populate helpers that every branch uses; each branch copies it into a local first.
      */
     public final PricingStructureFragment fragment;
+    /**
+     * When true, a failed validation moves focus to the reported field after scrolling to it, and
+     * a failing text field also asks for the soft keyboard. Only the validation branch reads it.
+     */
+    public final boolean focusErrorField;
 
     /**
      * No range check is made on `type`: 0 validates and submits, 1 starts over, and any other
-     * value, negative or large, falls into the reset branch.
+     * value, negative or large, falls into the reset branch. Failing fields are scrolled to but
+     * not focused.
      */
     public PriceActionClickListener(PricingStructureFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but `focusErrorField` decides whether the validation
+     * branch also focuses the failing field.
+     */
+    public PriceActionClickListener(PricingStructureFragment fragment, int type, boolean focusErrorField) {
         this.type = type;
         this.fragment = fragment;
+        this.focusErrorField = focusErrorField;
     }
 
     /**
@@ -472,7 +490,8 @@
                         isValid = 0;
                     }
                     // On failure, the focused view, if there is an activity and a focused view,
-                    // loses focus before the scroll runs.
+                    // loses focus before the scroll runs; with `focusErrorField` set, the failing
+                    // field then takes focus after the scroll.
                     if (isValid == 0) {
                         Activity activity = fragment.getActivity();
                         if (activity != null) {
@@ -487,6 +506,17 @@
                         // distribution, import, storage, charges, market). It can be null only if
                         // the root view was gone when the failure was recorded.
                         ViewUtils.scrollToViewDefault((ScrollView) scrollView, (View) errorView, 0, 2);
+                        // Only a text field that accepted focus asks for the soft keyboard, and
+                        // only when there is an activity; a dropdown just takes focus.
+                        if (focusErrorField && errorView != null) {
+                            View errorField = (View) errorView;
+                            if (errorField.requestFocus() && activity != null && errorField instanceof BubbleEditText) {
+                                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                                if (inputMethodManager != null) {
+                                    inputMethodManager.showSoftInput(errorField, InputMethodManager.SHOW_IMPLICIT);
+                                }
+                            }
+                        }
                     }
                     // Submission happens only when no check failed. `submitInputs` runs before
                     // `generateSummary`, and the summary step is skipped when the presenter is
